Every updateTime call on the keep-alive task wakes its sleeping thread, only for it to find that no tick is due and go back to sleep. On a busy connection that is wasted work and battery. Postponing the next tick should be cheap, with tick times unchanged.

updateTime sets oldTimeMillis to the current elapsed-realtime clock and then calls releaseLock, which wakes the sleeper so that it recomputes its wait. The remote service calls updateTime on its keep-alive task, probably whenever there is socket traffic, so a busy connection can turn into a stream of wake-ups. Each one costs a thread switch, another pass through the loop and a new wait object from AlarmWaitUtil, and none of them can lead to a tick, because the call has just moved the tick further away.

The wake is needed only when the deadline may move closer or the loop must exit. updateTime can only move the deadline later, so the sleeper may safely sleep on to its old deadline, find that the period has not passed, and sleep for the remainder. I therefore drop the wake from updateTime alone. setDelay can shorten the period and stop has to end the loop, so both still need it. Rate-limiting the wake inside updateTime would also cut the cost, but it adds state for a wake that serves no purpose.

Take a delay of 60000, a last tick at 0 and calls at 10000, 20000 and 30000. Today the thread wakes at each of the three calls and finally sleeps until 90000. Afterwards it sleeps through all three, wakes once at 60000, sees 60000 - 30000 < 60000 and sleeps until 90000. The tick falls at the same moment. A single call at 30000 costs one extra wake either way, so the quiet case gets no worse.

The wake probably also helped to make the new time visible to the loop thread, since oldTimeMillis is a plain long written from other threads. Without it, a stale read at the old deadline would fire a tick too early, so the field becomes volatile. The comments that promise an immediate wake need to change as well. A test should pin down that repeated updateTime calls leave the sleeper undisturbed, that the next tick comes one full delay after the last call, and that setDelay with a shorter period still takes effect at once.

@@ -3,7 +3,8 @@
  * with startTask before the loop and stopTask after it ends. The period is measured from
  * oldTimeMillis, which each tick, updateTime and setDelay reset to the elapsed-realtime clock.
  * Between checks the thread sleeps on an AlarmWaitUtil wait object, and releaseLock wakes it early
- * so a changed time or delay takes effect at once. stop clears the running flag and wakes the
+ * so a changed delay takes effect at once. updateTime only moves the next tick later, so it leaves
+ * the thread asleep until the old deadline. stop clears the running flag and wakes the
  * thread so the loop can exit.
  */
 package com.pingan.core.im.server.socket;
@@ -23,8 +24,9 @@
     /**
      * Set at construction, so the first tick comes one delay after the object was built, not after
      * start; if start runs later than that, the first tick fires at once.
+     * Volatile because updateTime sets it from other threads without waking the loop.
      */
-    private long oldTimeMillis = SystemClock.elapsedRealtime();
+    private volatile long oldTimeMillis = SystemClock.elapsedRealtime();
     private AlarmWaitUtil.WaitObject mWaitObjectTask;
 
     public KeepAliveTask(KeepAliveTaskListener pingListener) {
@@ -98,13 +100,14 @@
     }
 
     /**
-     * Pushes the next tick back by a full delay and wakes the sleeper so it recomputes its wait.
-     * Example: delay 60000, last tick at 0, updateTime at 30000: the loop sees 30000 - 30000 <
-     * 60000 and sleeps until 90000.
+     * Pushes the next tick back by a full delay. The sleeper is not woken: the deadline only moves
+     * later, so it recomputes its wait when the old deadline is reached. This keeps frequent calls
+     * cheap.
+     * Example: delay 60000, last tick at 0, updateTime at 30000: the loop wakes at 60000, sees
+     * 60000 - 30000 < 60000 and sleeps until 90000.
      */
     public void updateTime() {
         oldTimeMillis = SystemClock.elapsedRealtime();
-        releaseLock();
     }
 
     private void trun() {
